The scroll panel tests cover content that overflows and content that shrinks until it fits, but never the way back: a panel whose content grows again after its scroller disappeared. Nothing checks that the scroller comes back, that full-width buttons narrow again to make room for it, or that the wheel scrolls once more. A regression in any of these would go unnoticed. Add coverage for a panel that fills up again, step by step, past the point where it stops fitting. Keep the existing checks and the file's rendered-text style of assertion.

The file checks a 100x50 `ScrollPanel` by rendering frames as text lines. `list()` fills it with four `Button`s built with `width(true)`, each stored in `ITEMS`. The first test drives the offset by wheel, scroller drag and tab focus. The second removes buttons until one is left and asserts that the offset is clamped and that, once the content fits, the scroller is gone and the button widens from 84 to 100. Only the shrinking direction is tested. Once the panel no longer needs a scroller, nothing checks that adding content brings it back.

That reverse direction is where things can plausibly go wrong. Whether the scroller is shown, and how much width a `width(true)` child gets, both depend on the content height. The shrinking test proves that the panel recomputes this when a child is removed. The growing path goes through `addChild` on a panel that has already laid out and rendered, and that call only appears while building the list. If the panel kept its "fits" state, or only re-measured widths on removal, the buttons would stay 100 wide and overlap the scroller track, or the scroller would never return.

I want a third test that starts where the shrinking test ends. It builds the list, renders once, removes `ITEMS[3]`, `ITEMS[2]` and `ITEMS[1]`, and confirms the single button is 100 wide. Then it adds buttons back one at a time. With two buttons 25 apart, the content is 25 + 20 = 45, which still fits in 50. Both buttons should be 100 wide, at y 0 and 25, with no line mentioning "scroller". With three buttons the content is 50 + 20 = 70, which is 20 past the panel. The scroller background should return at "94,0 size 6x50", and all three buttons should be drawn at 84 wide, at y 0, 25 and 50.

I add fresh buttons instead of re-adding the removed `ITEMS` entries. Reattaching a removed child may have its own rules, and that is a separate question from growth. Fresh buttons need the same builder call as `list()`, so I pull `Button.builder().width(true).build()` into a small `item()` helper. `list()` then calls it, and the comment explaining the 84/100 widths moves onto the helper where it now belongs. `list()` still fills `ITEMS` in the same order, so the existing tests are unaffected.

I do not assert the scroller thumb's size or position for 70-tall content. The first test only pins 32 for 95-tall content, and I cannot tell from these lines whether 32 is a computed size or a minimum. The background sprite and the 84 width are what show that the scroller is really back and taking up space, so I assert those.

To show the scroller is functional and not just drawn, the test ends with one wheel notch at (10, 10). The first test states that a notch aims at 12.5 and the first frame eases a third of the way, to about 4.17, which draws the first button at -4. With content 70 the limit is 20, so 12.5 is not clamped and the same -4 is expected. Under the current panel this should hold if growth is handled. If the panel still believed its content fit, the wheel would presumably do nothing and the button would stay at 0.

The class header says "One test ... the other removes buttons". That sentence becomes wrong with a third test, so I rewrite it to describe all three. No existing assertion is dropped or loosened. The first two tests keep their exact expectations, and the only change to them is that `list()` builds its buttons through the new helper.

For concrete values, under the present tests the sequence "one button → two → three" is never rendered. Under the new test it yields, in order: `button(0, 100)` alone; `button(0, 100)` and `button(25, 100)` with no scroller; then `button(0, 84)`, `button(25, 84)`, `button(50, 84)` plus the 6x50 scroller background; and finally `button(-4, 84)` after one wheel notch.

@@ -1,8 +1,9 @@
 /*
  * Checks a 100x50 scroll panel holding four full-width buttons by rendering each frame as text
  * lines and reading the button and scroller positions. One test moves the offset three ways
- * (wheel, scroller drag, tab focus); the other removes buttons and checks that the offset is
- * clamped to the shorter content and the scroller goes away once everything fits.
+ * (wheel, scroller drag, tab focus); another removes buttons and checks that the offset is
+ * clamped to the shorter content and the scroller goes away once everything fits; the last adds
+ * buttons back and checks that the scroller returns, the buttons narrow and the wheel scrolls.
  */
 package dev.calbenex.bento_gui.client.elements;
 
@@ -29,12 +30,18 @@
     private static ScrollPanel list() {
         ScrollPanel list = ScrollPanel.builder().dimensions(100, 50).build();
         for (int i = 0; i < ITEMS.length; i++) {
-            // width(true) makes each button fill the panel's free width: 84 beside the scroller,
-            // 100 once the scroller is gone.
-            ITEMS[i] = Button.builder().width(true).build();
+            ITEMS[i] = item();
             list.addChild(ITEMS[i]);
         }
         return list;
+    }
+
+    /**
+     * width(true) makes each button fill the panel's free width: 84 beside the scroller, 100 once
+     * the scroller is gone.
+     */
+    private static Button item() {
+        return Button.builder().width(true).build();
     }
 
     private static String button(int y, int width) {
@@ -96,4 +103,34 @@
         assertTrue(lines.contains(button(0, 100)), lines::toString);
         assertFalse(lines.stream().anyMatch(l -> l.contains("scroller")));
     }
+
+    @Test
+    void scrollerReturnsWhenTheContentGrowsAgain() {
+        TestHost.reset();
+        ScrollPanel list = list();
+        Panel screen = TestHost.screen(list);
+        TestHost.render(screen, -1, -1);
+        list.removeChild(ITEMS[3]);
+        list.removeChild(ITEMS[2]);
+        list.removeChild(ITEMS[1]);
+        assertTrue(TestHost.render(screen, -1, -1).contains(button(0, 100)));
+
+        // A second button makes the content 25 + 20 = 45, which still fits in 50.
+        list.addChild(item());
+        List<String> lines = TestHost.render(screen, -1, -1);
+        assertTrue(lines.containsAll(List.of(button(0, 100), button(25, 100))), lines::toString);
+        assertFalse(lines.stream().anyMatch(l -> l.contains("scroller")));
+
+        // A third makes it 70, 20 past the panel: the scroller is back and every button narrows
+        // to 84.
+        list.addChild(item());
+        lines = TestHost.render(screen, -1, -1);
+        assertTrue(lines.containsAll(List.of(button(0, 84), button(25, 84), button(50, 84),
+                "sprite minecraft:widget/scroller_background at 94,0 size 6x50")), lines::toString);
+
+        // The wheel works again: one notch aims at 12.5, within the 20 limit, and the first frame
+        // eases to about 4.17, drawing the first button at -4.
+        screen.method_25401(10, 10, 0, -1);
+        assertTrue(TestHost.render(screen, -1, -1).contains(button(-4, 84)));
+    }
 }
